In the image-to-text record list, a cover that fails to load looks the same as one still loading: the row keeps the unknown-file icon, and the list records nothing saying which record was affected or why. A tap on delete is also passed on without a trace, so a delete that goes wrong cannot be tied to a row. Please have the list write log entries for failed covers, with the cause, and for delete taps, each with enough detail to identify the record. Leave the record name out. What the rows show and what delete does must stay the same.

The cover of each row goes through a plain Glide chain: load data.cover, use icon_unknown as placeholder, put the result into ivIcon. No separate error image and no listener are set. When a load fails, Glide falls back to the placeholder, so the row ends up with the same picture it had while waiting. Someone looking at a list with icon_unknown in it cannot tell a slow load from a missing file, an unreadable image or a record saved without a cover.

Glide does write its own general warning for failed loads at its default log level, and that line names the model. It knows nothing about records, though, so it does not say which row was involved, and an empty cover leaves almost nothing to search for. The link between failure and record exists only here, where the OcrRecord, position and index are all at hand. That is why I want the message to come from this adapter.

The delete button has a similar gap. Its handler calls deleteBlock with the record and the adapter and does nothing else. The fragment that builds this adapter passes the lambda in, so the actual removal is probably done there. If a row stays or the wrong one goes, the first question is what the list handed over, and nothing answers it today. One info line just before the call settles that, and because it comes first, it survives even if the callback throws.

For the cover I attach a RequestListener to the existing chain. An error drawable would make failures visible, but it changes what users see and still gives no cause. Checking the cover before the load would catch only an empty value and would miss decoding problems. The listener receives the GlideException itself, which I pass to Log.w so that the causes are printed with the message. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder still stays on failure and the image still appears on success. I log nothing on success, because scrolling would bury the useful lines.

Both messages share one small helper for the row details: position, index, creation time and image count. I leave recordName out on purpose, since a user may put anything in it and the other values are enough to find the record. The cover value is in the failure message because it is the thing that failed; it can be a storage path, which is acceptable for a local diagnostic line. I use the platform Log class under a fixed tag, which needs nothing new from the rest of the program.

Take a record with createTimeStr "2024-05-01 10:20", size 4 and a cover of "/data/a.jpg" that no longer exists, bound at position 3 with index 2. Under the present lines the row shows icon_unknown and "共4张图片", and this adapter logs nothing. With the listener the row looks identical, and a warning appears reading "cover load failed: cover=/data/a.jpg, position=3, index=2, time=2024-05-01 10:20, images=4", followed by the exception. Tapping delete on that row now calls deleteBlock silently; afterwards it first logs "delete tapped: position=3, index=2, time=2024-05-01 10:20, images=4" and then makes the same call.

A few cases need care. A null cover reaches onLoadFailed with a null model, so that parameter is nullable and the message then says cover=null. The exception is nullable as well, and Log.w accepts that. Position and index are the values from binding time, so after other rows are removed they may lag behind the screen if a row is not bound again; the creation time and image count come from the record itself and do not depend on the row's place. A failing cover can also log again each time its row is bound, which I accept, since each line stands for a real attempt.

A test should pin down that both listener callbacks return false, that a failed load yields one warning holding the cover and the row details but not the record name, and that a null cover does not crash. It should also check that a delete tap still calls deleteBlock once with the same record and adapter, after the log line. The constructor stays as it is, so the fragment's existing call compiles unchanged.

@@ -6,9 +6,15 @@
 package com.pellador.filemanagertools.adapter.part
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import binding.ModuleState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.VmRecordBinding
 import com.pellador.lib.ocr.db.OcrRecord
@@ -48,6 +54,8 @@
         Glide.with(dataBinding.ivIcon)
             .load(data.cover)
             .placeholder(R.mipmap.icon_unknown)
+            // A failed load keeps the placeholder, so the log is the only place that tells them apart.
+            .listener(coverFailureLogger(data, position, index))
             .into(dataBinding.ivIcon)
         // The count comes from data.size, shown in the phrase "共N张图片".
         dataBinding.tvSize.text = "共${data.size}张图片"
@@ -62,9 +70,43 @@
         // Hands over both the record and this adapter, so the caller can delete the stored record
         // and also update this list.
         dataBinding.btnDelete.clickWithTrigger {
+            Log.i(LOG_TAG, "delete tapped: ${rowInfo(data, position, index)}")
             deleteBlock(data, this)
         }
         dataBinding.btnShare.clickWithTrigger {
         }
     }
+
+    /**
+     * Logs a warning when the cover of [data] cannot be loaded. Both callbacks return false, so
+     * Glide goes on to handle the image view as it would without a listener.
+     */
+    private fun coverFailureLogger(data: OcrRecord, position: Int, index: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(LOG_TAG, "cover load failed: cover=$model, ${rowInfo(data, position, index)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+    // Leaves out the record name, which may hold the user's own text.
+    private fun rowInfo(data: OcrRecord, position: Int, index: Int): String =
+        "position=$position, index=$index, time=${data.createTimeStr}, images=${data.size}"
+
+    private companion object {
+        const val LOG_TAG = "OcrRecordAdapter"
+    }
 }
